Callers that hold one of these delegating functions cannot tell which event type it accepts: the type is fixed by the construction index but not exposed. A wrong value only shows up as a ClassCastException at invoke time. Callers need to be able to ask for the expected argument type up front.

Today invoke switches on the index given at construction. It casts the first argument to the type that index expects and then either sends it to the ActionChannel receiver or emits it to the ContactFormEmitter. The mapping from index to type is written down only in the Javadoc on the index field and inside the switch. A caller holding an instance has only the raw int. To find out whether a value will be accepted, it would have to copy that mapping or call invoke and catch the ClassCastException. The comment in invoke already admits this is the only signal.

I want to add a public method that returns the Class the first argument must be an instance of for this instance's index. I could instead store the class in a field set in the constructor. But that would mean a second constructor parameter, or a second copy of the mapping that runs before the index is assigned. A method that derives the answer from index keeps the constructor unchanged for every existing caller. It also puts a readable copy of the mapping in one method next to invoke.

The method has to match the switch exactly, including its default branch:
- 0 to 8 inclusive give ScreenEvent.
- 9 and 10 give UiEvent2.
- 11 gives ContactFormState.
- Everything else, including negative indices, gives ContactFormEvent.

For example, index 3 currently accepts a ScreenEvent and throws on anything else, and the new method reports ScreenEvent.class. Index 12 and index -1 both fall to the default branch and send a ContactFormEvent, so the method must report ContactFormEvent.class for both rather than treating them as invalid. A test should loop over a range such as -1 to 12 and check that an instance of the reported class passes the cast in invoke. invoke itself stays as it is, so no result or exception changes.

I also extend the comment in invoke that mentions the ClassCastException, so it points readers to the new way of checking ahead of time. I name the method expectedFirstArgumentType so it is unlikely to clash with anything the reference base class already declares. That still needs checking against the base class.

@@ -24,10 +24,28 @@
         this.index = i;
     }
 
+    /**
+     * Returns the class the first argument of invoke must be an instance of for this index, so a
+     * caller can check a value before invoking instead of relying on the ClassCastException. Follows
+     * the same mapping as invoke, so negative indices and indices above 11 report ContactFormEvent.
+     */
+    public final Class<?> expectedFirstArgumentType() {
+        if (this.index >= 0 && this.index <= 8) {
+            return ScreenEvent.class;
+        }
+        if (this.index == 9 || this.index == 10) {
+            return UiEvent2.class;
+        }
+        if (this.index == 11) {
+            return ContactFormState.class;
+        }
+        return ContactFormEvent.class;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // If the argument type is wrong for the chosen index, the cast throws ClassCastException
-        // before anything is sent.
+        // before anything is sent. expectedFirstArgumentType() reports the type the cast expects.
         switch (this.index) {
             case 0:
                 ScreenEvent screenEvent = (ScreenEvent) p1;
